The hose tests only watch the saw for a single server tick at a time. Nothing checks that the hose holds over many ticks while the player stays in range. Nothing checks that, once released, it stays released and makes no further knot-break sound when the player walks back. Nothing covers a reservoir replaced by another block rather than broken, or plugging the saw in again after a release. These are the behaviours players will actually meet, so the tests should cover them too.

Today the tests go through two helpers. `branche` puts a reservoir at `CUVE`, places a player nearby and plugs the iron saw in with a right click. `lache` clears the recorded sounds, runs one `monde.tick()`, and reports whether a `LEASH_KNOT_BREAK` sound was played. It also asserts that this sound goes together with the `ATTACHE` component being null on the saw. The first test checks two positions: 10.5 on the z axis holds and 11 releases. The second test checks that breaking the reservoir releases the saw and that stone does not accept a new hose.

Each check covers exactly one tick. A hose that stayed attached on the first in-range tick but dropped a few ticks later would pass. So would a hose that played the break sound again on every tick after letting go. The same goes for one that quietly came back when the player returned within range. In-range ticks keep running for as long as the player holds the saw, so these cases matter more than a single tick does.

`lache` cannot check what happens after a release, because of its own invariant. Suppose it is called a second time after the saw let go. The expected result is no sound, but the component is already null. So `assertEquals(son, scie.get(...) == null)` compares false with true and fails, even though the behaviour is correct. I leave `lache` as it is, since it describes the moment of release well. I add a second helper, `tient`, for the steady state. It reads the current `ATTACHE` value once and then runs a number of ticks. On each tick it asserts that no knot-break sound occurred and that the component still equals the value read at the start. This works both while the hose is plugged in (it stays `CUVE`) and after a release (it stays null).

In `brancheEtLacheHorsDePortee`, the player stands at 10.5 with hotbar slot 4 selected. After the single in-range check there, the hose should hold for twenty more ticks. After the release at 11, five quiet ticks should show that the sound is not repeated. Then the player teleports back to 3.5, close to the reservoir. Five more quiet ticks and a final `assertNull` should show that coming back within range does not reattach anything. For example, under the present lines the test stops right after the release at z = 11. With the new lines, the saw's `ATTACHE` must read `CUVE` for all twenty ticks at 10.5. It must then read null, with no `LEASH_KNOT_BREAK` recorded, for all ten ticks that follow.

The second test removes the source by breaking it with `Actions.breakBlock`. A block can also vanish without being broken, when something else replaces it. The second test already shows that stone is not a source. So a new case plugs the saw in and then calls `monde.setBlock(CUVE, Blocks.STONE...)` directly. It expects `lache` to report the release on the next tick and `tient` to see silence after that. The release should depend on whether a source is still there, not on how the block disappeared.

The last missing case is plugging in again after a release. `branche` only covers the first connection from a fresh item. A new test releases the saw by moving to 11 and then moves back to 3.5. It does not touch the selected slot, so the saw is still in the main hand. It then right-clicks the reservoir's south face again. It checks what `branche` checks (the action is consumed, `ATTACHE` reads `CUVE` and no menu opens), and also that `LEASH_KNOT_PLACE` is heard. Before the click it clears `monde.sounds`, so that the place sound counted is the new one and not the one left over from the first connection. A final `assertFalse(lache(...))` shows that the new hose holds for at least one tick.

I keep the reference to the saw from `getMainHandItem()` and read the component through it, as the current tests do. That relies on the stack in the inventory being the same object over the whole test. This is probably already true, since `lache` depends on it too.

No existing check is dropped or weakened. `lache`, `branche` and both current assertions about 10.5 and 11 stay as they are. The new helper uses only calls that the file already makes, apart from `noneMatch` on the sound stream.

@@ -39,6 +39,17 @@
         return son;
     }
 
+    /** Plusieurs tics sans un bruit de nœud : la scie reste comme elle est, branchée ou non. */
+    private static void tient(ServerLevel monde, ItemStack scie, int tics) {
+        BlockPos avant = scie.get(Marbres.ATTACHE.get());
+        for (int i = 0; i < tics; i++) {
+            monde.sounds.clear();
+            monde.tick();
+            assertTrue(monde.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.LEASH_KNOT_BREAK));
+            assertEquals(avant, scie.get(Marbres.ATTACHE.get()));
+        }
+    }
+
     @Test
     void brancheEtLacheHorsDePortee() {
         ServerLevel monde = Jeu.monde();
@@ -49,8 +60,25 @@
         joueur.teleportTo(0.5, 0, 10.5);
         joueur.getInventory().selected = 4;
         assertFalse(lache(monde, scie));
+        tient(monde, scie, 20);
         joueur.teleportTo(0.5, 0, 11);
         assertTrue(lache(monde, scie));
+        // lâché une fois pour toutes : plus de bruit, et revenir à portée ne rebranche rien
+        tient(monde, scie, 5);
+        joueur.teleportTo(0.5, 0, 3.5);
+        tient(monde, scie, 5);
+        assertNull(scie.get(Marbres.ATTACHE.get()));
+    }
+
+    @Test
+    void lacheQuandLaCuveDevientPierre() {
+        ServerLevel monde = Jeu.monde();
+        ServerPlayer joueur = branche(monde);
+        ItemStack scie = joueur.getMainHandItem();
+        // la cuve n'est pas cassée mais remplacée : plus de source, le tuyau lâche tout de même
+        monde.setBlock(CUVE, Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(lache(monde, scie));
+        tient(monde, scie, 5);
     }
 
     @Test
@@ -66,4 +94,21 @@
         assertNull(joueur.getMainHandItem().get(Marbres.ATTACHE.get()));
         assertNotNull(joueur.containerMenu);
     }
+
+    @Test
+    void seRebrancheApresAvoirLache() {
+        ServerLevel monde = Jeu.monde();
+        ServerPlayer joueur = branche(monde);
+        ItemStack scie = joueur.getMainHandItem();
+        joueur.teleportTo(0.5, 0, 11);
+        assertTrue(lache(monde, scie));
+        // de retour près de la cuve, un nouveau clic droit rebranche la même scie
+        joueur.teleportTo(0.5, 0, 3.5);
+        monde.sounds.clear();
+        assertTrue(Actions.useItemOn(joueur, MAIN, Jeu.coup(CUVE, Direction.SOUTH)).consumesAction());
+        assertEquals(CUVE, scie.get(Marbres.ATTACHE.get()));
+        assertTrue(monde.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.LEASH_KNOT_PLACE));
+        assertNull(joueur.containerMenu);
+        assertFalse(lache(monde, scie));
+    }
 }
